The privacy config table holds three settings: the private zone, the password and private zone mode, and app protection. The constants class offers a ready-made check for the private zone only. Anyone who needs the other two statuses, or wants to change one, has to write the cursor and selection code by hand against the raw column names. Each copy risks reading the wrong column or treating a missing row differently. We want the same convenience for every setting, both for reading a status and for storing one. The private zone check must keep returning exactly what it returns today.

Today `PrivacyConfigTableColumns` carries the content URI, the column names `APP_NAME`, `STATUS` and `PWD`, and alias constants for the three `ConfigValue` names. The only behaviour is `isPrivacyZoneOpen`. It queries the config URI, projects only `STATUS`, and selects with `APP_NAME + "='" + ConfigValue.STATUS_PRIVATE_ZONE + "'"`. It reads column 0 of the first row and reports true when that value is greater than 0. A null cursor or an empty result counts as closed.

That logic is not specific to the private zone at all. Only the literal name in the selection is. Yet `STATUS_PRIVATE_PASSWORD_MODE` and `STATUS_APP_PROTECTED` have no matching check. No setting can be written through this class either, even though the aliases exist precisely so callers can build `APP_NAME` selections from this class alone. The activity that unlocks the private zone queries and writes this URI itself. That is probably the kind of duplicated cursor handling this gap produces.

So the core of the feature is to lift the query in `isPrivacyZoneOpen` into a general reader that takes the config name. I will call it `getConfigStatus(cr, configName, defaultValue)`. It returns the integer status of the first matching row, or the given default when the cursor is null or has no rows. Returning the raw integer rather than a boolean leaves room for settings whose status is more than on or off. The `> 0` rule then lives in one small `isConfigOpen(cr, configName)` that calls the reader with a default of 0.

With that in place, `isPrivacyZoneOpen` becomes a one-line call to `isConfigOpen` with `ConfigValue.STATUS_PRIVATE_ZONE`. I add `isPrivatePasswordModeOpen` and `isAppProtectOpen` next to it, each naming its own `ConfigValue`. Callers who only want a yes or no for a known setting never touch a cursor.

I must make sure the refactored private zone check behaves identically. Before, `result` starts false and is only set when `moveToFirst` succeeds. After, `getConfigStatus` starts from the default 0 and only replaces it when `moveToFirst` succeeds, and `0 > 0` is false. Take a stored row with `app_name` "private_zone" and `status` 2. Today the method reads 2 and returns true. Afterwards `getConfigStatus` returns 2 and `isConfigOpen` compares 2 > 0, also true. With no such row, today gives false. Afterwards the default 0 comes back and the result is false too. A stored status of -1 gives false both ways.

I considered switching the selection to `APP_NAME + "=?"` with selection arguments. That is the more usual shape for a generic method taking a name. But the secure data provider is a separate component, and I would rather not change the exact selection string it receives for the existing check. So the general reader builds the same quoted selection the current code builds, now with the passed name. The javadoc says the name should be one of the `ConfigValue` strings, which are plain identifiers, and every single-setting check passes exactly one of those constants.

For writing, I add `setConfigStatus(cr, configName, status)`. It first tries an update of `STATUS` on rows whose `APP_NAME` matches, using the same selection form. If no row was updated, it inserts a new row carrying both `APP_NAME` and `STATUS`. It reports true when either step took effect, meaning the update touched at least one row or the insert returned a non-null URI. This upsert matters because a fresh database may not yet hold a row for, say, `app_protect`. A plain update would then silently do nothing while the caller believed the setting was stored.

Next to it sits `setConfigOpen(cr, configName, open)`, which stores 1 for open and 0 for closed. That pairs with the `> 0` reading rule, so a value written as open reads back as open. Building the values needs `android.content.ContentValues`, which the file does not import yet. That import is one of the changes. `ContentResolver.update` and `insert` are standard platform calls on the same resolver the file already uses for `query`.

The setter deliberately leaves `PWD` alone. An update only sets `STATUS`, so a stored password is kept. A newly inserted row simply has no password value. Passwords are a separate concern that this feature should not take on, and I say so in the setter's javadoc so nobody assumes the row is fully initialised.

A few comments need care. The class javadoc says the class holds names, columns and URIs. It should now also mention the helpers for reading and writing each setting's status. The `ConfigValue` javadoc should point out that every one of its names can be read and written through `PrivacyConfigTableColumns`. The `STATUS` column comment should state the convention the helpers rely on, that a value greater than 0 means the setting is on. The inline comments about column index 0 and the first matching row move with the query into the general reader, where they remain true. The `@return` line of `isPrivacyZoneOpen` stays accurate as written.

There are edge cases in reading. If several rows match a name, only the first is read, exactly as now, and the comment says so. If the provider returns a null cursor, the default comes back. The setter has an edge case too. If several rows share a name, the update changes all of them and returns a count above 1, which still counts as success. The insert path is only taken when nothing matched, so the setter never creates duplicates for a name that already exists.

Nothing existing changes shape. The table constants, column names, alias constants, the inner class names and the `CONTENT_URI` fields used for deletes, updates and queries elsewhere stay exactly as they are. `isPrivacyZoneOpen` keeps its signature and results, and the private constructors stay private. The stored format is untouched: same columns, same status meaning, same name strings.

A test against a fake or in-memory provider should pin down several things. For each `ConfigValue`, a missing row reads as closed and `getConfigStatus` returns the supplied default. Status values 0, 1 and a negative number map to closed, open and closed. `setConfigOpen` with true on an empty table inserts a row whose status then reads as open. A second call with false updates that row rather than adding another. A row that already has a password keeps it after `setConfigStatus`. `isPrivacyZoneOpen` gives the same answers as before for the same stored rows.

@@ -1,13 +1,15 @@
 package com.oppo.safeconstants.privacy;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
  * Table names, columns and content URIs for the secure data provider under AUTHORITY: hidden,
- * protected and included app lists plus privacy settings.
+ * protected and included app lists plus privacy settings, with helpers to read and write the
+ * status of each privacy setting.
  */
 public final class PrivaryProtectConst {
     private static final String TAG = "PrivaryProtectConst";
@@ -42,7 +44,8 @@
 
     /**
      * These strings are stored in the APP_NAME column of privacy_protect_config to name which
-     * setting a row holds.
+     * setting a row holds. The status of each of them can be read and written through
+     * PrivacyConfigTableColumns.
      */
     public interface ConfigValue {
         /**
@@ -141,7 +144,8 @@
          */
         public static final String APP_NAME = "app_name";
         /**
-         * The status of this configuration.
+         * The status of this configuration. A value greater than 0 means the setting is on;
+         * the helpers below write 1 for on and 0 for off.
          */
         public static final String STATUS = "status";
         /**
@@ -160,28 +164,100 @@
                 ConfigValue.STATUS_APP_PROTECTED;
 
         /**
-         * Checks whether the privacy zone is currently opened.
-         * @param cr The content resolver used for the query
-         * @return true if the stored status of the privacy zone is greater than 0.
-         */
-        public static boolean isPrivacyZoneOpen(ContentResolver cr) {
-            boolean result = false;
+         * Reads the stored status of one configuration row.
+         * @param cr The content resolver used for the query
+         * @param configName The APP_NAME of the row, one of the values in ConfigValue
+         * @param defaultValue The value returned when no row matches or the query fails
+         * @return the status of the first matching row, or defaultValue.
+         */
+        public static int getConfigStatus(ContentResolver cr, String configName,
+                int defaultValue) {
+            int result = defaultValue;
             // Only STATUS is projected, so it is read at column index 0.
             Cursor cursor = cr.query(PrivacyConfigTableColumns.CONTENT_URI,
                     new String[] {STATUS},
-                    APP_NAME + "='" + ConfigValue.STATUS_PRIVATE_ZONE + "'", null, null);
+                    APP_NAME + "='" + configName + "'", null, null);
             if (cursor != null) {
-                // With no matching row, or a null cursor, the zone counts as closed.
+                // With no matching row, or a null cursor, the default is returned.
                 if (cursor.moveToFirst()) {
                     // If several rows match, only the first is read.
-                    int status = cursor.getInt(0);
-                    result = status > 0 ? true : false;
+                    result = cursor.getInt(0);
                 }
                 cursor.close();
             }
             return result;
         }
 
+        /**
+         * Checks whether a configuration is currently turned on.
+         * @param cr The content resolver used for the query
+         * @param configName The APP_NAME of the row, one of the values in ConfigValue
+         * @return true if the stored status is greater than 0; a missing row counts as off.
+         */
+        public static boolean isConfigOpen(ContentResolver cr, String configName) {
+            return getConfigStatus(cr, configName, 0) > 0;
+        }
+
+        /**
+         * Checks whether the privacy zone is currently opened.
+         * @param cr The content resolver used for the query
+         * @return true if the stored status of the privacy zone is greater than 0.
+         */
+        public static boolean isPrivacyZoneOpen(ContentResolver cr) {
+            return isConfigOpen(cr, ConfigValue.STATUS_PRIVATE_ZONE);
+        }
+
+        /**
+         * Checks whether the password & private zone mode is currently turned on.
+         * @param cr The content resolver used for the query
+         * @return true if the stored status of this mode is greater than 0.
+         */
+        public static boolean isPrivatePasswordModeOpen(ContentResolver cr) {
+            return isConfigOpen(cr, ConfigValue.STATUS_PRIVATE_PASSWORD_MODE);
+        }
+
+        /**
+         * Checks whether privacy protection of applications is currently turned on.
+         * @param cr The content resolver used for the query
+         * @return true if the stored status of app protection is greater than 0.
+         */
+        public static boolean isAppProtectOpen(ContentResolver cr) {
+            return isConfigOpen(cr, ConfigValue.STATUS_APP_PROTECTED);
+        }
+
+        /**
+         * Stores the status of one configuration row, creating the row if none exists yet.
+         * Only STATUS is written; a stored password is left as it is.
+         * @param cr The content resolver used for the update
+         * @param configName The APP_NAME of the row, one of the values in ConfigValue
+         * @param status The status to store
+         * @return true if a row was updated or inserted.
+         */
+        public static boolean setConfigStatus(ContentResolver cr, String configName,
+                int status) {
+            ContentValues values = new ContentValues();
+            values.put(STATUS, status);
+            int updated = cr.update(PrivacyConfigTableColumns.CONTENT_URI, values,
+                    APP_NAME + "='" + configName + "'", null);
+            if (updated > 0) {
+                return true;
+            }
+            values.put(APP_NAME, configName);
+            return cr.insert(PrivacyConfigTableColumns.CONTENT_URI, values) != null;
+        }
+
+        /**
+         * Turns one configuration on (status 1) or off (status 0).
+         * @param cr The content resolver used for the update
+         * @param configName The APP_NAME of the row, one of the values in ConfigValue
+         * @param open Whether the configuration should be on
+         * @return true if a row was updated or inserted.
+         */
+        public static boolean setConfigOpen(ContentResolver cr, String configName,
+                boolean open) {
+            return setConfigStatus(cr, configName, open ? 1 : 0);
+        }
+
         // This class cannot be instantiated
         private PrivacyConfigTableColumns() {
         }
